Requests started through our image-loading manager are meant to come back as AppRequestBuilder, but that only holds for asBitmap, asDrawable and load(String). Loading a Bitmap, Drawable, Uri, File, resource id, byte array or arbitrary model through the ordinary load(...) call still has the generic Glide builder as its static type. Callers have to remember the separate loadDrawable/loadUri names or cast by hand. Every non-deprecated load overload should hand back our builder type directly. The existing loadDrawable and loadUri entry points must keep working for current callers.

The manager's job is to make everything started from it come back typed as AppRequestBuilder. Today it does that in three ways. as(...) builds the subclass directly. asBitmap and asDrawable override the parent and cast its result. load(String) is overridden the same way. For Drawable and Uri there are two extra methods, loadDrawable and loadUri. Their own comment says load(Drawable) and load(Uri) inherited from the parent keep the parent's declared return type. Every other load overload, for Bitmap, File, Integer, byte[] and Object, is not touched at all.

So the runtime objects are already right, but the static types are not. The parent builds its drawable builders through asDrawable, which goes to as(Drawable.class), and that lands in this class's as(...). The cast in load(String) depends on exactly that. Take ImageLoaders.with(context).load(someFile). Today the object it returns is an AppRequestBuilder<Drawable> at runtime, but the compiler only sees the parent's builder type. Anything specific to the app builder then needs a manual cast. The same call with a Drawable compiles against the parent's load(Drawable) and has the same problem. The workaround, loadDrawable, is a differently named method that people have to know about.

The fix is to override every non-deprecated load overload with a covariant return type of AppRequestBuilder<Drawable>. This uses the same cast-the-parent pattern that load(String) already uses. Java allows a narrower return type on an override, and the parent's declared type is the builder for Drawable, so each override is a legal covariant override. After the change, the same ImageLoaders.with(context).load(someFile) call has the static type AppRequestBuilder<Drawable>, and so do load(bitmap), load(R.drawable.x), load(bytes) and load(model).

I could instead build each builder myself, for example as(Drawable.class).load(x). That is what the parent probably does internally, and as(...) already builds the subclass. But it would copy the parent's logic, and any per-type defaults the parent applies would be lost, such as the cache options it probably attaches for Bitmap and byte[] loads. Delegating to super and casting keeps the parent's behaviour exactly. The class already relies on the same invariant, that the parent goes through this as(...), and the header comment states it. I am widening that invariant's reach, not adding a new one, and I update the header to say it now covers every load overload.

loadDrawable and loadUri stay because other code may call them. Their cast is now unnecessary, so they become thin aliases that return load(drawable) and load(uri). Since those calls resolve to the new overrides, the aliases give exactly the same builder as before. Their comment claims the inherited load(Drawable) and load(Uri) keep the parent's type. That becomes false, so I rewrite it to say the aliases predate the overrides and are kept for existing callers.

I leave the deprecated load(URL) as it is. Nudging callers toward it with a nicer type would go against its deprecation, and the task limits itself to the non-deprecated overloads. The resource-id overload keeps the parent's @RawRes and @DrawableRes annotations so lint still checks arguments. That needs imports for DrawableRes and RawRes from androidx.annotation, next to NonNull and Nullable. The File overload needs java.io.File, which goes in its own group after the Glide imports.

Overload resolution for existing calls does not change. A String argument still picks load(String) over load(Object), because the more specific overload wins both before and after. A bare null literal was already ambiguous between several overloads in the parent, and it stays ambiguous. A typed null, such as load((Drawable) null), goes through super.load and still returns a builder, and the cast of that builder holds as before. Null safety is the parent's business and I change nothing there. setRequestOptions and as(...) stay as they are.

Callers see only the narrower return types. Code that assigns the result to the parent's builder type still compiles, because AppRequestBuilder is a subtype. Code that already casts to AppRequestBuilder also still compiles, though the cast is now redundant. Code compiled against loadDrawable and loadUri keeps linking because both methods remain with the same signatures. The return type of each overridden load method in the compiled class changes, but the compiler probably emits bridge methods with the parent's descriptor, so callers already compiled against the parent's signatures keep working.

A test should call each overload through a manager obtained from ImageLoaders.with: load with a Bitmap, a Drawable, a Uri, a File, an Integer resource id, a byte array and a plain Object model. It should check that each result is an AppRequestBuilder, which guards the cast invariant if the parent ever changes how it builds builders. It should also check that loadDrawable and load(Drawable) give builders with the same model, and the same for loadUri and load(Uri). Finally, a String passed as an Object should still be handled as a String load.

@@ -1,7 +1,8 @@
 /*
  * Makes requests started from this manager come back as AppRequestBuilder. as(...) builds the
- * subclass directly. asBitmap, asDrawable and load(String) cast the parent's result, and those
- * casts hold only while the parent creates its builders through this as(...). setRequestOptions
+ * subclass directly. asBitmap, asDrawable and every non-deprecated load(...) overload cast the
+ * parent's result, and those casts hold only while the parent creates its builders through this
+ * as(...). setRequestOptions
  * makes sure the stored default options are always an AppRequestOptions.
  */
 package app.imageloader;
@@ -12,11 +13,15 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
+
+import java.io.File;
 
 public class AppRequestManager extends RequestManager {
 
@@ -43,16 +48,37 @@
 
     @NonNull
     @CheckResult
-    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
-        // loadDrawable and loadUri are new methods, not overrides, so load(Drawable) and load(Uri)
-        // inherited from the parent keep the parent's declared return type.
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (AppRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (AppRequestBuilder<Drawable>) super.load(drawable);
     }
 
     @NonNull
     @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (AppRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public AppRequestBuilder<Drawable> loadDrawable(@Nullable Drawable drawable) {
+        // loadDrawable and loadUri predate the load(Drawable) and load(Uri) overrides above and
+        // are kept for existing callers; they give the same builder as the matching load(...).
+        return load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
     public AppRequestBuilder<Drawable> loadUri(@Nullable Uri uri) {
-        return (AppRequestBuilder<Drawable>) super.load(uri);
+        return load(uri);
     }
 
     @NonNull
@@ -62,6 +88,34 @@
         // This overrides the parent's load(String), so a String load through this manager is cast
         // to AppRequestBuilder<Drawable>.
         return (AppRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable File file) {
+        return (AppRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (AppRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
